The topic list can only be narrowed by category today, so finding one topic means scrolling through every row. Let the code that owns ThemeListProviderV4 set a `keyword` on it at any time, including before onCreate, and list only topics of the current category whose displayed name or code contains it, ignoring case. Several words separated by spaces must all match. The keyword stays in force across category switches, a blank one lists everything, and changing it must not fetch again. While it is active, the count text should read like "3/12盘口"; otherwise it stays as it is.

The observer registered in onCreate is the single point where the list is decided. On every change signal it calls viewModel.get(category), reports the size through notifyCountTextChanged, and hands every code to load. The only input that narrows the result is category, so a category with many topics always arrives whole. Nothing in this path lets an owner ask for fewer rows, and that is the gap to close.

The existing design already shows how to add such an input. onCategoryChanged stores the new category and posts true to liveDataChanged, and the observer then reads the list again without another fetch. A keyword is the same kind of thing, namely a condition on data that has already arrived. I therefore want it stored as state and applied inside the observer, with a change of keyword announced through the same signal.

The alternative is to filter later, when rows are drawn, by hiding the ones that do not match. I reject that because load would still be given every code, and the reported count would not follow from what is listed. Filtering before load keeps the codes and the count text derived from the same two lists. Putting the filter into the view model is also possible, but the keyword is a matter of what this list shows, just as category is a property here and is passed in on each read.

TopicListFragment creates a ThemeListProviderV4 and keeps it in a property whose type is inferred as this class, so a public property here is enough for it to use the feature. I do not need to widen ITopicListProvider, which would probably force other implementers to change. The default is an empty string, so an owner that never touches the property gets the same codes and the same count text as now.

What should the keyword be compared with? The user sees the name that the header column shows, which is CodeNameKV.getStockName(code), or an empty string when there is no name. If the filter looked the name up in its own way, the two could drift apart, and a row could match a text that is not on screen. I want one small function to supply the name to both the column and the filter. The code is compared as well, so a topic without a name can still be found.

Consider a category with three topics: T001 named 锂电池, T002 named 固态电池 and T003 named 光伏. Under the present lines the listener receives "3盘口" and load receives all three codes, whatever the user is looking for. With keyword set to 电池, the filter keeps T001 and T002, so the listener receives "2/3盘口" and load receives those two codes. With "固态 电池" both words must match, which leaves only T002 and gives "1/3盘口". With "t003" the name 光伏 does not match, but the code does because case is ignored, so T003 is listed.

The total stays in the count text because the owner otherwise loses the size of the category as soon as a keyword is typed, and a bare "2盘口" reads as if the category had shrunk. Without an active keyword the text must be exactly today's, so a category of 12 still gives "12盘口". The listener already takes an arbitrary string, so its type does not change. If some listener parses a number out of that string, it would notice the new form once a keyword is set, which still has to be checked before the property is used.

Splitting the keyword needs a little care. The list is Chinese, and an input method commonly types the full-width space U+3000, so I split on that as well as on the ordinary space. Empty pieces are dropped, so a keyword made only of spaces yields no words and the whole category is listed. The property itself keeps the text as it was assigned, because an owner that reads it back should not find it altered.

An assignment should only cause a reload when it can matter. Going from 电池 to 电池 followed by a space produces the same words, so posting a signal would make load run again for nothing. Comparing the parsed words instead of the raw strings avoids this. I do not go further and compare the resulting codes, because an assignment that changes the words also changes the count text in some cases, such as from "3盘口" to "3/3盘口", and that still has to be reported.

Timing matters because viewModel is lateinit and is only assigned in onCreate. An owner may well restore a saved keyword before that, and posting through an unassigned view model would throw. The setter therefore posts only when viewModel is initialized. Nothing is lost in the other case, since the words are already stored and the first signal that reaches the observer applies them. I leave onCategoryChanged's own posting alone, as its behaviour is not part of this need.

Using postValue rather than setValue is consistent with the category switch and suits typing. If the keyword is assigned several times before the main thread handles the posted task, LiveData delivers only the last value. The observer reads the current words when it runs, so it sees the latest keyword. A keyword set between onCreate and the arrival of the data behaves as a category switch does at that moment: the observer reads whatever the view model holds, and a later signal corrects the result.

Two limits are worth accepting. Names are looked up when a signal is handled, so if CodeNameKV learns a name afterwards, that topic is matched by name only from the next signal on. The filter also does not look into the description texts, since the wish is to find a topic by what identifies it. When nothing matches, load receives an empty list, just as it does now for a category without topics, and the text becomes "0/3盘口" in the example above.

Tests should pin down that an untouched or blank keyword yields the old text and every code in the same order. They should also cover a name match, a code match in the other case, two words with each kind of space, and a topic without a name. A keyword assigned before onCreate must not throw and must apply to the first signal, and it must survive onCategoryChanged. Finally, assigning an equivalent keyword should post nothing, and no assignment should call fetch. The class comment and the one in onCategoryChanged describe the flow by category alone, so they need to mention the keyword too.

@@ -3,8 +3,9 @@
  * description row after each stock row, and a click that opens TopicMiningChanceActivity for the
  * row's code. onCreate must run first, because it assigns the lateinit view model and observes its
  * liveDataChanged; onFirstResume then starts the fetch. Each change signal reads the list for the
- * current category, reports its count and passes its codes to load. A category switch only
- * re-posts that signal, so it reuses data that has already been fetched.
+ * current category, keeps the topics that match the keyword, reports the count and passes the
+ * remaining codes to load. A category switch or a new keyword only re-posts that signal, so both
+ * reuse data that has already been fetched.
  */
 package cn.zalravio.stock.topic.list
 
@@ -26,18 +27,22 @@
 
 class ThemeListProviderV4: StockListProvider(), ITopicListProvider {
 
+    /**
+     * Receives the count text on each change signal: the size of the category, preceded by the
+     * number of matching topics and a slash while a keyword is active.
+     */
     override var notifyCountTextChanged: ((String) -> Unit)? = null
 
     /**
-     * Name header column; when CodeNameKV has no name for the code, an empty string is shown
-     * instead.
+     * Name header column; it shows the result of topicName, which is also the name that the
+     * keyword is compared with.
      */
     private val headerColumn = LocalColumnInfo(
         "名称",
         0,
         false,
         createStockColumn = { code, info, _, _, rowIndex, columnIndex ->
-            TopicListHeaderColumn(info, code, CodeNameKV.getStockName(code) ?: "", rowIndex, columnIndex)
+            TopicListHeaderColumn(info, code, topicName(code), rowIndex, columnIndex)
         },
     )
 
@@ -66,17 +71,42 @@
 
     override var category = TopicCategory.ALL
 
+    /**
+     * The words of keyword; empty while the whole category is listed.
+     */
+    private var keywordParts = emptyList<String>()
+
+    /**
+     * Narrows the current category to topics whose name or code contains every word of this text,
+     * ignoring case. A blank text lists the whole category. It may be set at any time and stays in
+     * force when the category changes.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000.
+            val parts = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (parts == keywordParts) {
+                return
+            }
+            keywordParts = parts
+            // Before onCreate there is nothing to reload; the first signal applies the keyword.
+            if (::viewModel.isInitialized) {
+                viewModel.liveDataChanged.postValue(true)
+            }
+        }
+
     private lateinit var viewModel: ThemeListViewModelV4
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         viewModel = owner.provideViewModel(ThemeListViewModelV4::class.java)
         viewModel.liveDataChanged.observeMayNull(owner) {
-            val list = viewModel.get(category)
-            // With 12 topics in the current category the text becomes "12盘口"; nothing is sent when
-            // no listener is set.
-            notifyCountTextChanged?.invoke("${list.size}盘口")
-            load(list.map { it.code })
+            val all = viewModel.get(category)
+            val listed = all.filter { matchesKeyword(it.code) }
+            // Nothing is sent when no listener is set.
+            notifyCountTextChanged?.invoke(countText(listed.size, all.size))
+            load(listed.map { it.code })
         }
     }
 
@@ -85,10 +115,32 @@
         viewModel.fetch()
     }
 
+    /**
+     * The name shown for the code, or an empty string when CodeNameKV has none.
+     */
+    private fun topicName(code: String): String = CodeNameKV.getStockName(code) ?: ""
+
+    private fun matchesKeyword(code: String): Boolean {
+        if (keywordParts.isEmpty()) {
+            return true
+        }
+        val name = topicName(code)
+        return keywordParts.all { part ->
+            name.contains(part, ignoreCase = true) || code.contains(part, ignoreCase = true)
+        }
+    }
+
+    /**
+     * "12盘口" for a category of 12 topics, or "3/12盘口" while a keyword leaves 3 of them.
+     */
+    private fun countText(listed: Int, total: Int): String {
+        return if (keywordParts.isEmpty()) "${total}盘口" else "${listed}/${total}盘口"
+    }
+
     override fun onCategoryChanged(category: TopicCategory) {
         this.category = category
         // Re-posting the signal makes the observer from onCreate reload with the new category
-        // without calling fetch again.
+        // and the current keyword without calling fetch again.
         viewModel.liveDataChanged.postValue(true)
     }
 
